Web pages can only ask the device for one continuous buzz of a whole number of seconds. Game pages want rhythmic feedback, such as short double pulses or a repeating pulse while a round runs. Let page JavaScript play a millisecond on/off vibration pattern, optionally repeating, and stop it on demand. Any vibration still running must stop when the page closes itself, so a repeating pattern never outlives the page.

The bridge currently exposes a single vibration call, `vibrating(int second)`. It looks up the `Vibrator` from the held context, falls back to the application instance if that gives null, and calls `vibrate(second * 1000)`. So the finest step a page can get is one second, and there is no way to describe a rhythm. There is also no way to stop a vibration early, and `close()` simply finishes the Activity without touching the vibrator.

I want a second JavaScript method that takes a pattern string and a repeat index and hands them to `Vibrator.vibrate(long[], int)`. A comma-separated string such as "0,400,200,400" is the simplest thing to pass across the JavaScript bridge, because arrays do not cross it cleanly. The values are milliseconds in the platform's meaning: a delay first, then alternating on and off durations. I am keeping `vibrating` exactly as it is, with its seconds unit, because existing pages depend on it. Overloading it is not an option either, since the bridge does not resolve overloads the way pages would expect. To avoid a third copy of the lookup-with-fallback, I am moving it into a private `getVibrator()` helper. Both vibration calls will use it, and so will a new `cancelVibrate()` method.

Input from a page cannot be trusted to be well formed. A null or blank pattern does nothing. A piece that does not parse as a number, or that is negative, abandons the whole pattern instead of playing part of it. The repeat index goes straight to the platform, which indexes into the array with it. Anything below -1 or at or beyond the array length is therefore treated as -1, meaning play once, rather than risking an exception inside the bridge thread.

With a repeat index the pattern loops until it is cancelled. That is why `close()` should cancel vibration before finishing the Activity. Otherwise a looping buzz would keep running after the page that started it is gone. In `close()` I guard the cancel against a null vibrator, so closing a page never fails on a device without one. Because `cancel()` stops any vibration this app started, a plain `vibrating(3)` still running at close is cut short as well. The task asks for that. The existing test that calls `close()` should still pass, since the test framework supplies a vibrator service.

Some examples. With "0,400,200,400" and repeat -1, the device waits 0 ms, buzzes 400 ms, pauses 200 ms and buzzes 400 ms once. With the same string and repeat 1, it loops from the first buzz until `cancelVibrate()` or `close()` is called. With "0,abc" nothing vibrates. With repeat 9 on a four-element pattern, the pattern plays once. `vibrating(3)` still gives 3000 ms. Tests should pin down the parsed timings, the clamping of a repeat index that is out of range, a malformed string being ignored, and that `close()` cancels vibration.

@@ -119,13 +119,54 @@
 	 */
 	@JavascriptInterface
 	public void vibrating(final int second) {
+		// The argument is in seconds and the vibrator takes milliseconds, so an argument of 3
+		// gives 3000 ms.
+		getVibrator().vibrate(second * 1000);
+	}
+
+	/**
+	 * 按节奏震动：pattern为逗号分隔的毫秒数（先延迟，再震动/暂停交替），repeat为循环起始下标，-1不循环
+	 */
+	@JavascriptInterface
+	public void vibratePattern(String pattern, int repeat) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return;
+		}
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				timings[i] = Long.parseLong(parts[i].trim());
+				// A negative duration makes the whole pattern invalid.
+				if (timings[i] < 0) {
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// An index outside the pattern would throw inside the vibrator, so it plays once instead.
+		if (repeat < -1 || repeat >= timings.length) {
+			repeat = -1;
+		}
+		getVibrator().vibrate(timings, repeat);
+	}
+
+	/**
+	 * 停止震动
+	 */
+	@JavascriptInterface
+	public void cancelVibrate() {
+		getVibrator().cancel();
+	}
+
+	private Vibrator getVibrator() {
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator == null) {
 			vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		// The argument is in seconds and the vibrator takes milliseconds, so an argument of 3
-		// gives 3000 ms.
-		vibrator.vibrate(second * 1000);
+		return vibrator;
 	}
 
 	/**
@@ -149,6 +190,11 @@
 	 */
 	@JavascriptInterface
 	public void close(){
+		// A repeating pattern would otherwise keep running after the page is gone.
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 		((Activity) mContext).finish();
 	}
 
